Startup and shutdown of the main window leave almost no trace. The log shows "Launch." and, on a clean exit, "Exit.", and nothing else. If loading the configuration or initialising the type definitions throws, the log does not say which step failed or why, and it does not record how long each startup phase took. On the way out, a request to quit that is turned down when the open trees are not closed leaves no record, so a "the editor won't close" complaint cannot be followed. The trace should record the runtime environment, per-step startup timing, failures with their stack traces, and every exit request and its outcome.

Today the constructor traces "Launch." through `MsgHandler` and then calls `InitializeConfigData`. That method calls `XMDContext.getInst().loadConfiguration()`, then `TDManager.getInst().initialize()`, and always returns true. Nothing in it catches or reports anything. If either call throws, the exception escapes the constructor. Startup happens inside `SwingUtilities.invokeLater`, so the failure ends up wherever the event thread's uncaught-exception handling sends it. The trace file, which is where a maintainer looks first, holds only "Launch." and then nothing. The trace also does not say which of the two steps failed.

The GUI construction in `CreateGUIComponents` is untimed as well. A slow startup could come from configuration loading, from the type-definition manager, or from building the design panel and toolbars, and the log cannot tell these apart. Runtime details such as Java version, OS and working directory are not recorded either. They are usually the first thing asked for when a desktop tool misbehaves on one machine and not another.

Shutdown has a similar gap. `systemExit` traces "Exit." only when `theRightPanel.closeWebServiceTree(null)` returns true. When it returns false, the method returns silently and the application keeps running. That is the intended behaviour, but there is no record that an exit was asked for and then declined. The javadoc calls the `ActionEvent` parameter unused, so the trace does not show whether the request came from the window's close button or from a menu or toolbar action.

My plan keeps behaviour the same and adds trace lines. Right after "Launch." I trace one line with `java.version`, `java.vendor`, `os.name`, `os.version` and `user.dir`, all taken from `System.getProperty`. I time configuration initialisation and component creation separately in the constructor. Inside `InitializeConfigData` I time each of the two steps too. Each call is wrapped in a try that catches `RuntimeException`, traces the failure with the step name and full stack trace, and rethrows the same exception. The rethrow matters. Callers such as the test helper that builds a `MainFrame` through `call(...)` must still see the exception they see today, and the method must still return true on success.

I considered making `InitializeConfigData` return false on failure, since the constructor already has a branch that calls `systemExit(null)` in that case. I rejected it. At that point `theRightPanel` has not been created yet, so `systemExit` would dereference null. It would also change observable behaviour, because a thrown exception would become a silent process exit, and the task asks for diagnostics, not new failure handling. Catching only `RuntimeException` is enough. Neither call can throw a checked exception today, since the current method declares none and compiles.

Two small private helpers keep the additions readable and in the file's style. One traces "<step> in N ms." from a start timestamp. The other formats a throwable's stack trace through a `StringWriter`/`PrintWriter` pair and traces "<step> failed:" followed by it. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports. I only use `Tracer.INFO`, the level the file already uses. I don't want to rely on other levels whose existence I would have to check first. The new messages are plain strings rather than `MsgHandler` keys, because I don't want to invent catalogue ids. The existing "Launch." and "Exit." messages stay exactly as they are.

For `systemExit`, I trace "Exit requested (source)." on entry. The source is "window close or internal call" when `e` is null, and `e.getActionCommand()` otherwise. A null action command just concatenates as "null", which is harmless. When `closeWebServiceTree` returns false, an else branch traces that the exit was cancelled because the open trees were not closed. The success path keeps its order: "Exit." is traced, then the tracer is closed, the window disposed, and `System.exit(0)` called. No trace call comes after `Tracer.getInst().close()`. The javadoc for `e` changes to say the parameter is used only for tracing.

Here is an example. Suppose `loadConfiguration()` throws an `IllegalStateException("missing file")`. Today the trace shows "Launch." and then nothing, and the exception propagates. Afterwards the trace shows "Launch.", the environment line, and "Loading configuration failed:" with the stack trace starting "java.lang.IllegalStateException: missing file". The same exception still propagates. On a normal start the trace gains "Configuration loaded in N ms.", "TDManager initialized in N ms.", "Configuration initialized in N ms." and "Main window components created in N ms.".

A second example is a user closing the window with an unsaved tree and cancelling the prompt. Assuming `closeWebServiceTree` then returns false, the trace today shows nothing. Afterwards it shows "Exit requested (window close or internal call)." and "Exit cancelled: open trees were not closed.", and the window stays open as before.

A test could drive a `MainFrame` and then call `systemExit` through a stubbed panel that refuses to close. It would check that the frame stays open and the cancellation line reaches the tracer. A second test would make `loadConfiguration` throw and check that the original exception still escapes the constructor unchanged.

@@ -4,6 +4,9 @@
 import com.hp.ov.activator.xmaps.XMDContext;
 import com.hp.ov.activator.xmaps.gui.model.definition.TDManager;
 import com.hp.ov.activator.xmapsNLS.MsgHandler;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -44,14 +47,22 @@
         setIconImage(Utility.createImageIcon(GUIConstants.MAIN_WINDOWS_LOGO, null).getImage());
         
         Tracer.getInst().TRACE(Tracer.INFO, MsgHandler.getString("147", "Launch."));
+        Tracer.getInst().TRACE(Tracer.INFO, "Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ") on "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + ", working directory " + System.getProperty("user.dir"));
         
+        long startTime = System.currentTimeMillis();
         if (!InitializeConfigData()) {
             systemExit(null);
             return; // exit if problem occured while reading config data
         }
+        traceElapsed("Configuration initialized", startTime);
 
         // Create all graphical elements that belong to application main window
+        startTime = System.currentTimeMillis();
         CreateGUIComponents();
+        traceElapsed("Main window components created", startTime);
 
         // Default size is 800 x 600, never smaller than 640 x 480
         setSize(800, 600);
@@ -109,10 +120,25 @@
      * some internal variables
      */
     boolean InitializeConfigData() {
-    	// Configuration is loaded before TDManager is initialized. The method always returns true.
-    	XMDContext.getInst().loadConfiguration();
+    	// Configuration is loaded before TDManager is initialized. The method always returns true;
+    	// a failure in either step is traced and the exception is passed on to the caller.
+    	long start = System.currentTimeMillis();
+    	try {
+    		XMDContext.getInst().loadConfiguration();
+    	} catch (RuntimeException ex) {
+    		traceFailure("Loading configuration", ex);
+    		throw ex;
+    	}
+    	traceElapsed("Configuration loaded", start);
     	
-    	TDManager.getInst().initialize();
+    	start = System.currentTimeMillis();
+    	try {
+    		TDManager.getInst().initialize();
+    	} catch (RuntimeException ex) {
+    		traceFailure("Initializing TDManager", ex);
+    		throw ex;
+    	}
+    	traceElapsed("TDManager initialized", start);
         
         return true;
     }
@@ -124,14 +150,32 @@
     public MainFrameRightPanel getDesignPanel() {
     	return theRightPanel;
     }
+
+    /**
+     * Traces how long a step took, measured from the given start time.
+     */
+    private void traceElapsed(String step, long startMillis) {
+        Tracer.getInst().TRACE(Tracer.INFO, step + " in " + (System.currentTimeMillis() - startMillis) + " ms.");
+    }
+
+    /**
+     * Traces a failed step together with the full stack trace of its cause.
+     */
+    private void traceFailure(String step, Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        Tracer.getInst().TRACE(Tracer.INFO, step + " failed:" + System.getProperty("line.separator") + sw);
+    }
     
     /**
      * Terminate the application.
-     * @param e unused parameter.
+     * @param e the triggering event, or null; only used for tracing.
      */
     public void systemExit(ActionEvent e) {
-    	// Exits only when closeWebServiceTree returns true. Otherwise the method returns and the
-    	// application keeps running.
+    	String source = (e == null) ? "window close or internal call" : e.getActionCommand();
+    	Tracer.getInst().TRACE(Tracer.INFO, "Exit requested (" + source + ").");
+    	// Exits only when closeWebServiceTree returns true. Otherwise the cancellation is traced,
+    	// the method returns and the application keeps running.
     	if (this.theRightPanel.closeWebServiceTree(null)) {
             Tracer.getInst().TRACE(Tracer.INFO, MsgHandler.getString("148", "Exit."));
             // The tracer is closed after the last trace line, then the window is disposed and the
@@ -139,6 +183,8 @@
             Tracer.getInst().close();
             this.dispose();
             System.exit(0);
+    	} else {
+    		Tracer.getInst().TRACE(Tracer.INFO, "Exit cancelled: open trees were not closed.");
     	}
     }
 
